On the welfare screen, five entries need a login: my participation, the two points entries, the points mall and daily sign-in. A logged-out user who taps one is sent to the login screen, but the choice is forgotten. After logging in they are back on the welfare page and have to find and tap the same entry again.

Once the login has succeeded, the chosen screen should open by itself, even if the welfare screen was recreated meanwhile. Backing out of login must open nothing, then or later. Logged-in users and entries without a login check should notice no difference.

The click handler has five branches with the same shape. Each compares `uid` with "-1"; on a match it starts `ModuleLoginActivity1` with the extra `Product2Login` set to true, and otherwise it starts the branch's own activity. The only thing that differs between them is the class in the `else` part. That class is exactly what the user asked for, and in the logged-out half it is never looked at, let alone kept.

So the cause is simple: the intent sent to the login screen carries nothing about the destination, and the fragment does not store it either. When the user comes back, nothing can tell a return from login apart from any other resume. The fragment does pick up the new login, since `uid` is read again in `onResume`, but that only helps the next tap. The first tap is lost.

Take a user with `uid` "-1" who taps `R.id.score_go`. Under the present code the login screen opens and `ScoreGoActivity` is not mentioned again. Suppose the login stores "1024" as the UID. On return `uid` becomes "1024", the notification permission is stored, and the page just sits there. A second tap on the same entry then takes the `else` path and finally opens `ScoreGoActivity`.

With the new code the same first tap stores `ScoreGoActivity.class` in a field, `pendingTarget`, before starting the same login intent. On return `onResume` finds the field set, clears it, sees that `uid` is "1024" and not "-1", and starts `ScoreGoActivity`. The user ends up where they wanted to go with one tap instead of two.

There are two other routes I consider. One is to pass the destination to the login screen as a further extra and let that screen open it. That changes a contract with an activity that other parts of the app probably use too, and it would need work outside this fragment. The other is to start login for a result, but that depends on the login screen setting a result code, which would have to be checked first. The fragment already re-reads `uid` when it resumes, so checking there needs no cooperation from the login screen beyond what the present code relies on.

Remembering the target means doing the same extra step in five places, and writing it out five times would make an already repetitive handler worse. I put the login check in one private method, `openAfterLogin`, which takes the target class. Each of the five branches then says only which screen it wants. The login intent itself, including `Product2Login`, is built as it is today, so the login screen receives the same thing.

The branches without a login check stay as they are. The novice guide and the "more" button open directly for everybody, so they have no destination to remember. I word the comment at the top of the handler to match, because it currently describes the five branches as spelling out the login step themselves.

The cancelled login matters most. Suppose the user taps `R.id.sign_day`, looks at the login form and presses back. `uid` is still "-1" on resume. If the target stayed in the field, a login made an hour later from some other screen would suddenly throw the user into `SignDayActivity`. So I clear the field on the first resume whatever the outcome, and start the screen only when the user is logged in. A tap speaks for one trip to the login screen and no more.

The order inside that block matters as well. I copy the class to a local variable and set the field to null before starting the activity. When the user later closes the opened screen, the fragment resumes again, and by then the field is null, so nothing reopens. Without clearing it first, back from the target could lead straight into the target again.

The system can destroy the host while the login screen is in front, for instance under memory pressure, and a plain field would not survive that. The fragment already overrides `onSaveInstanceState`, so I store the class there and read it back in `onCreate`. `Class` is serializable, so `putSerializable` is enough and no mapping from names to screens is needed. With nothing pending the stored value is null, and reading it gives null again, which is the normal idle state.

That restore only helps if the fragment manager recreates this instance with its saved bundle. `NativeHomeActivity` and `ChoiceFragment` both build the fragment with its no-argument constructor, and if a host makes a fresh instance after recreation, the new one starts with no saved state and therefore no pending target. In that case the user is back to today's behaviour, which is acceptable. It is worth checking on a device how the host behaves.

Because the fragment is built in two places, I keep the pending target in an instance field and not in a static one. The instance that was tapped is the one that should react. With a static field, a second welfare fragment that happens to resume first could consume the target or open it from the wrong host. An instance field needs no such coordination.

One assumption remains to be confirmed: that the login screen writes the UID before the fragment resumes and then returns to it. The existing comment, that a login done elsewhere counts once the fragment resumes, suggests as much. If a login path instead finishes and stores the UID later, the resume would still see "-1" and drop the target. The user would have to tap again, as now, so the failure is mild.

A test should pin down four cases. Logged out, tap `R.id.btn_mycanyu`, store a UID, resume: `MyCanyuActivity` starts once, and a second resume starts nothing. Logged out, tap, resume with "-1", then store a UID and resume again: nothing starts. Logged in, tap: the target starts directly and nothing is pending. Finally, tap while logged out, save the state, recreate the fragment from it with a UID stored, and resume: the target starts. Covering both `R.id.currentjifen_fulishe` and `R.id.mycanjia_fulishe` is also useful, since both must still lead to `MyJifenNewActivity`.

@@ -5,7 +5,8 @@
  * records page totals. The horizontal activity list asks for more "PushList" pages when a
  * rightward scroll stops at its end; pull-up load-more asks for "InfoList" pages; pull-to-refresh
  * resets both page counters and reloads "All". EventBus is registered from onCreate to onDestroy.
- * Clicks open activities, or the login screen while uid is "-1".
+ * Clicks open activities, or the login screen while uid is "-1"; once that login has succeeded,
+ * the screen that was asked for opens on the next resume.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -198,6 +199,13 @@
 
     //登录页面需要的传值
     String uid;
+
+    private static final String KEY_PENDING_TARGET = "pendingWelfareTarget";
+    /**
+     * The screen a logged-out user asked for, kept while the login screen is in front. onResume
+     * opens it after a successful login and clears it in every case; null means nothing is waiting.
+     */
+    private Class<?> pendingTarget;//登录成功后需要打开的页面
 
     private void addListeners() {
         binding.btnMycanyu.setOnClickListener(this);// 我的参与
@@ -409,6 +417,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may have been destroyed while the login screen was in front.
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
         Density.setOrientation(getActivity(), "width");
         // Registration lasts from onCreate to onDestroy, while both subscribers below use binding
         // and getActivity().
@@ -436,65 +448,49 @@
         closeAinimition(binding.swFulishe);
     }
 
+    /**
+     * Opens target for a logged-in user. A logged-out user (uid "-1") gets the login screen first,
+     * with the extra Product2Login set to true, and target is remembered for onResume.
+     */
+    private void openAfterLogin(Class<?> target) {
+        // uid is the value last read in onCreateView or onResume, so a login done
+        // elsewhere counts once this fragment resumes.
+        if (uid.equals("-1")) {
+            pendingTarget = target;
+            Intent intent = new Intent(getActivity(), ModuleLoginActivity1.class);
+            intent.putExtra("Product2Login", true);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Five of the branches send a logged-out user (uid "-1") to the login screen with the
-        // extra Product2Login set to true instead of the target screen; the novice guide and the
-        // "more" button open without that check.
+        // Five of the branches go through openAfterLogin, so a logged-out user passes the login
+        // screen first; the novice guide and the "more" button open without that check.
         switch (view.getId()) {
             case R.id.book_hand:
                 startActivity(new Intent(getActivity(), NoviceGuideActivity.class));/*进入到新手引导界面*/
                 break;
             case R.id.btn_mycanyu:/*我的参与被点击*/
-                // uid is the value last read in onCreateView or onResume, so a login done
-                // elsewhere counts once this fragment resumes.
-                if (uid.equals("-1")) {
-                    Intent intent = new Intent(getActivity(), ModuleLoginActivity1.class);
-                    intent.putExtra("Product2Login", true);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), MyCanyuActivity.class));
-                }
+                openAfterLogin(MyCanyuActivity.class);
                 break;
             case R.id.currentjifen_fulishe:/*点击积分UI*/
-                if (uid.equals("-1")) {
-                    Intent intent = new Intent(getActivity(), ModuleLoginActivity1.class);
-                    intent.putExtra("Product2Login", true);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), MyJifenNewActivity.class));
-                }
+                openAfterLogin(MyJifenNewActivity.class);
                 break;
             case R.id.img_back_tight://更多的点击
                 startActivity(new Intent(getActivity(), WelfMoreActivity.class));
                 break;
             // Opens the same points activity as the currentjifen_fulishe branch.
             case R.id.mycanjia_fulishe:
-                if (uid.equals("-1")) {
-                    Intent intent = new Intent(getActivity(), ModuleLoginActivity1.class);
-                    intent.putExtra("Product2Login", true);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), MyJifenNewActivity.class));
-                }
+                openAfterLogin(MyJifenNewActivity.class);
                 break;
             case R.id.score_go://积分商城跳转
-                if (uid.equals("-1")) {
-                    Intent intent = new Intent(getActivity(), ModuleLoginActivity1.class);
-                    intent.putExtra("Product2Login", true);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), ScoreGoActivity.class));
-                }
+                openAfterLogin(ScoreGoActivity.class);
                 break;
             case R.id.sign_day://签到
-                if (uid.equals("-1")) {
-                    Intent intent = new Intent(getActivity(), ModuleLoginActivity1.class);
-                    intent.putExtra("Product2Login", true);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), SignDayActivity.class));
-                }
+                openAfterLogin(SignDayActivity.class);
                 break;
             default:
                 break;
@@ -514,6 +510,16 @@
         }
         // Refreshes the stored notification permission whenever the fragment resumes.
         judgePermission();
+        // uid has been re-read above, so it tells whether the login went through. The target is
+        // cleared first and in both cases: a cancelled login must not open it at some later time,
+        // and coming back from the target must not open it again.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (!uid.equals("-1")) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
     }
 
     @Override
@@ -540,6 +546,8 @@
         // Replaces the entry the superclass saved under this key with null, after super has
         // written its state.
         outState.putParcelable("android:support:fragments", null);
+        // Read back in onCreate; null when no login is under way.
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
     }
 
     /**
